Fetching e-staff profiles has no visible lifecycle. When the request fails on the network or the stream errors for any other reason, the error is swallowed and neither subject emits, so the screen just waits. There is also no way to tell that a fetch is running, and no way to drop a fetch the screen no longer wants. Stream failures should be reported like other failures. The view model should expose whether profiles are loading. It should also be possible to cancel the outstanding fetches, so the screen can show progress and stop waiting cleanly.

Today `getProfiles` subscribes to `eStaffService.getEStaffParking()` on a new thread, observes on the main thread, and routes any stream error through `handleGetProfilesError`. That method returns `Observable.empty()` without doing anything else. Its own doc comment says so: the subscriber never runs and neither subject emits for that request. A timeout, a dropped connection or an unparseable body therefore produces total silence. The screen has no way to learn that the request ended, so a spinner or a "pull to refresh" indicator would spin forever.

The second gap is that nothing says a request is in flight. The subscription returned by `subscribe` is thrown away, so the view model cannot say "still loading" and cannot stop a request when the screen goes away. That matters because `processGetProfiles` writes into the shared `userInstance`. It also means a late response still fires `didProfilesChange` at whatever is listening.

I want to treat this as one feature: the full lifecycle of a profile request, from start to finish or cancellation, reported through the view model. That needs three pieces: error reporting, a loading state, and cancellation.

For errors, the cleanest place is `handleGetProfilesError` itself, since every stream error already lands there. In the chain it sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and can call the subjects directly, the same as `processGetProfiles` does. I split on `IOException`. A network failure partway through a request amounts to a lost connection from the user's point of view. The file already has a localized message for that, `NetworkError.NO_CONNECTION`, used on the offline path, so I reuse it through `httpFailed`. Any other throwable becomes `didProfilesUpdate(false)`. That matches the existing contract, where false means "a failed response that has no recognized error". Retrofit's HTTP error type and parse errors are probably not `IOException`s, so they fall into this second case. The handler still returns `Observable.empty()`, so `processGetProfiles` never sees a null response and the stream completes normally.

I prefer this to a second error lambda in `subscribe(...)`. With `onErrorResumeNext` in the chain, such a lambda would only be reached by errors thrown inside `processGetProfiles`, never by stream errors. Removing `onErrorResumeNext` would also send stream errors to the same lambda as errors thrown inside `processGetProfiles`, which I do not want to touch.

For the loading state I add a third subject, `didLoadingChange`, next to the other two. It emits true when a request starts while none is running and false when the last running one ends. A count of pending requests, rather than a boolean, keeps this right when `getProfiles` is called twice in a row: the second call must not emit true again, and the first completion must not emit false while the second is still out. `startProfileRequest` increments the count and emits true only on the step from 0 to 1. `finishProfileRequest` decrements it and emits false only on reaching 0. It also ignores a call when the count is already 0, as a defensive floor. A plain `isLoadingProfiles()` getter lets the activity ask for the current state when it rebuilds.

Hooking the end of a request is where I have to be careful. I use `doOnUnsubscribe` as the last operator before `subscribe`. In RxJava 1 that action is added to the final subscriber. `SafeSubscriber` unsubscribes right after delivering `onCompleted`, so the action fires once after `processGetProfiles` or the error handler has already emitted. It fires on the main thread, because `onCompleted` arrives there through `observeOn`. The same action fires when the subscription is cancelled from outside. The action wrapper runs only once, so a request that completes and is later cleared is not counted twice. One hook covers success, failure and cancellation alike, which is exactly what the loading count needs.

For cancellation, each subscription goes into a `CompositeSubscription`. `cancelProfileRequests()` calls `clear()`, not `unsubscribe()`, so the composite stays usable for later fetches. Clearing unsubscribes every tracked request. Each one then runs its `doOnUnsubscribe` and the count walks down to 0, which emits false exactly once. A cancelled request whose response had not yet been delivered never reaches `processGetProfiles`, so neither `didProfilesChange` nor `didHttpFail` emits for it. When nothing is pending, `clear()` has nothing to unsubscribe and no emission happens.

Finished subscriptions would otherwise pile up in the composite, so `finishProfileRequest` clears it when the count reaches 0. At that point every tracked subscription is already unsubscribed, so clearing is only housekeeping. If this happens inside a clear that `cancelProfileRequests` started, the nested `clear()` finds the set already taken and returns, so the call is safe to repeat.

The offline branch stays as it is. It reports through `didHttpFail` and returns before any request starts, so it neither counts as loading nor emits on `didLoadingChange`. That is correct, because nothing is running. The subscription is added to the composite after `subscribe` returns. Since `subscribeOn(Schedulers.newThread())` always defers the work and results come back through the main looper, completion cannot run before `getProfiles` returns when it is called from the main thread, which is how the activity calls it.

Two examples. First, take a request that times out with an `IOException` subclass. Today: no emission on any subject. With the new lines: `didLoadingChange` emits true, then `didHttpFail` emits the string resolved from `NetworkError.NO_CONNECTION.resource()`, then `didLoadingChange` emits false. Second, take a request whose body fails to parse with a non-IO exception. Today: silence again. With the new lines: true on `didLoadingChange`, false on `didProfilesChange`, false on `didLoadingChange`. A good response emits true on loading, then true on `didProfilesChange` as before, then false on loading.

Callers will notice one thing. `didProfilesChange` can now emit false, and `didHttpFail` can now emit, for stream errors that used to be silent. The activity calls `getProfiles` and probably subscribes to these subjects to refresh or show a message. It should handle these extra events the same way it handles the existing false and failure cases, but that still has to be checked in the activity. The existing calls to `getRowsCountForProfiles`, `getEPass`, `getEstaffProfiles` and `setEStaffListener` are unchanged.

Comments must follow the behaviour. The header comment now names three subjects and describes the new error cases and the loading subject. The handler's doc comment no longer claims that nothing emits. The note in `getProfiles` about the thread that subjects emit on now says all three.

A test should cover the following. With a service stub that errors with an `IOException`, the view model emits true, then the no-connection text, then false. With a non-IO error, `didProfilesChange` emits false. Two overlapping calls emit true once and false once, after both finish. Cancelling a pending request emits false and no profile event, and cancelling with nothing pending emits nothing. A successful response still emits true on `didProfilesChange` and replaces profiles only when the list is non-empty.

@@ -1,8 +1,11 @@
 /*
  * Fetches staff profiles from the e-staff service, stores them in the user session and reports the
- * outcome through two subjects. didProfilesChange emits true after a good response, and false for
- * a failed response that has no recognized error, while didHttpFail carries a localized error
- * message. The read methods all take profiles from userInstance and give empty results when it
+ * outcome through three subjects. didProfilesChange emits true after a good response, and false for
+ * a failed response that has no recognized error or for a request that ends in a non-network
+ * error, while didHttpFail carries a localized error message, including the no-connection message
+ * when a request fails on the network. didLoadingChange emits true when a request starts while
+ * none is running, and false when the last running request ends or is cancelled through
+ * cancelProfileRequests. The read methods all take profiles from userInstance and give empty results when it
  * holds none. The public fields eStaffService, userInstance and application must be set before
  * getProfiles is called.
  */
@@ -18,20 +21,30 @@
 import io.frameview.hangtag.httry1.networkservices.NetworkError;
 import io.frameview.hangtag.httry1.signupandaccount.UserSession;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class EStaffViewModel extends BaseViewModel {
 
     // Observables
     PublishSubject<Boolean> didProfilesChange = PublishSubject.create();
     PublishSubject<String> didHttpFail = PublishSubject.create();
+    // Emits true when a profile request starts while none is running, and false once the last
+    // running request has finished, failed or been cancelled.
+    PublishSubject<Boolean> didLoadingChange = PublishSubject.create();
+
+    // Requests started by getProfiles, dropped all at once by cancelProfileRequests.
+    private CompositeSubscription profileRequests = new CompositeSubscription();
+    private int pendingProfileRequests = 0;
 
     public EStaffService eStaffService;
     public UserSession userInstance;
@@ -54,10 +67,17 @@
     }
 
     /**
-     * Turns any stream error into an empty stream, so the subscriber never runs and neither
-     * subject emits for that request.
+     * Reports a stream error and then turns it into an empty stream, so the subscriber never runs
+     * for that request. A network failure goes out through didHttpFail with the no-connection
+     * message; any other error becomes a false profile update.
      */
     private Observable<ClientProfilesResponse> handleGetProfilesError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            httpFailed(application.getResources().getString(NetworkError.NO_CONNECTION.resource()));
+        }
+        else {
+            didProfilesUpdate(false);
+        }
         return Observable.<ClientProfilesResponse>empty();
     }
 
@@ -70,12 +90,17 @@
         }
 
         // The request runs on a new thread and its result is delivered on the Android main thread,
-        // so both subjects emit on the main thread.
-        this.eStaffService.getEStaffParking()
+        // so all three subjects emit on the main thread. The request counts as loading until it
+        // has been unsubscribed, which happens after its result or error has been reported, or
+        // when it is cancelled.
+        startProfileRequest();
+        Subscription request = this.eStaffService.getEStaffParking()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> handleGetProfilesError(throwable))
+                .doOnUnsubscribe(() -> finishProfileRequest())
                 .subscribe(clientProfilesResponse->processGetProfiles(clientProfilesResponse));
+        profileRequests.add(request);
 
     }
 
@@ -117,6 +142,29 @@
         didProfilesChange.onNext(updateStatus);
     }
 
+    private void startProfileRequest() {
+        pendingProfileRequests++;
+        if (pendingProfileRequests == 1) {
+            didLoadingChange.onNext(true);
+        }
+    }
+
+    private void finishProfileRequest() {
+        if (pendingProfileRequests == 0) {
+            return;
+        }
+        pendingProfileRequests--;
+        if (pendingProfileRequests == 0) {
+            // every tracked request is over, so drop their finished subscriptions
+            profileRequests.clear();
+            didLoadingChange.onNext(false);
+        }
+    }
+
+    public boolean isLoadingProfiles() {
+        return pendingProfileRequests > 0;
+    }
+
     public EPass getEPass(int profilePosition, int ePassPosition) {
         List<StaffProfile> profiles = getUserProfiles();
         // A position outside the stored profiles or their passes makes List.get throw
@@ -155,4 +203,13 @@
                 .filter(test -> test)
                 .subscribe(this::didProfilesUpdate);
     }
+
+    /**
+     * Drops every profile request that has not finished yet. Their responses are ignored, so
+     * neither didProfilesChange nor didHttpFail emits for them, and didLoadingChange emits false
+     * once when any were running. Later calls to getProfiles work as before.
+     */
+    public void cancelProfileRequests() {
+        profileRequests.clear();
+    }
 }
